The host run always gives loading 20 seconds of real time before it reads the screen. A slow places file or machine cannot get longer, and a quick check cannot get shorter. When the limit is reached, nothing in the output says that loading never finished. The run should accept an optional wait limit and report when that limit cut loading short.

Today main copies exactly four arguments into system properties, and start() hard-codes the wait. It computes `end` as now plus 20000 ms and loops idle() and a 20 ms sleep while the progress bar is VISIBLE. When the 20 seconds run out, the loop simply stops. The settle rounds run and the screen is printed as if loading had ended. A caller reading "status:" or "aqi:" cannot tell a finished load from one that was cut off, and has no way to change the limit.

I want an optional fifth argument, the wait limit in seconds. It should travel the same way as the other four: main writes a system property, here "howair.start.wait", and the test reads it back, because runClasses accepts only classes. main writes "20" when the argument is missing, and the test also defaults to "20" when reading, so four-argument calls wait exactly as before. I convert with TimeUnit.SECONDS.toMillis, since TimeUnit is already imported for idleFor. I considered a separate flag-style parser, but the file takes positional arguments throughout, so a trailing positional one fits. After the wait loop, if the progress bar is still VISIBLE, one extra line reports that the limit was reached. It prints before the usual "fix:" and later lines, so their order and text stay the same.

Some edge cases. A value that is not a number makes Long.parseLong throw inside the test, so the run fails and exits 1, like any other failure there. A zero or negative limit puts `end` at or before now, so the loop body never runs and the report line appears if the bar is visible. Arguments past the fifth are ignored, as extra arguments are today. The class Javadoc's argument list and the comment above the wait loop both name the old fixed behaviour, so both need updating.

Take "13.75 100.5 places.json Bangkok" with a load that never ends. Today the run waits 20 s and prints the screen with no hint of the timeout. With the new lines the same call still waits 20 s, then prints "waited:   limit of 20 s reached, loading not finished". Appending "60" stretches the wait to 60000 ms. A test should pin the default of 20 and the report line appearing only when the bar is still visible.

@@ -48,18 +48,20 @@
  * Starts the app in its host, Robolectric, as a user would: the manifest's launcher activity, then
  * the screen it opens, a location fix given to the host's LocationManager, the places file served
  * by the places server replacement, the address given to the host's Geocoder. Prints what the main
- * screen then shows. Arguments: latitude longitude places-file address.
+ * screen then shows. Arguments: latitude longitude places-file address [wait-seconds], where
+ * wait-seconds, 20 when left out, limits how long the run waits for loading to end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
 
   public static void main(String[] args) {
     // args must hold at least four entries, or ArrayIndexOutOfBoundsException is thrown before any
-    // test runs.
+    // test runs. A fifth entry, if given, is the wait limit in seconds.
     System.setProperty("howair.start.latitude", args[0]);
     System.setProperty("howair.start.longitude", args[1]);
     System.setProperty("howair.start.places", args[2]);
     System.setProperty("howair.start.address", args[3]);
+    System.setProperty("howair.start.wait", args.length > 4 ? args[4] : "20");
     Result result = JUnitCore.runClasses(AppHost.class);
     for (Failure failure : result.getFailures()) {
       System.err.println(failure.getTrace());
@@ -108,12 +110,18 @@
     fix.setLongitude(Double.parseDouble(System.getProperty("howair.start.longitude")));
     fix.setTime(System.currentTimeMillis());
     shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-    // Waits up to 20 seconds of real time for the progress bar to leave VISIBLE; the real sleeps
-    // let background threads progress while idle() runs what they post to the main looper.
-    long end = System.currentTimeMillis() + 20000;
+    // Waits up to the given number of seconds of real time (20 when none was given) for the
+    // progress bar to leave VISIBLE; the real sleeps let background threads progress while idle()
+    // runs what they post to the main looper.
+    String waitSeconds = System.getProperty("howair.start.wait", "20");
+    long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(Long.parseLong(waitSeconds));
     while (main.findViewById(R.id.progressBar).getVisibility() == View.VISIBLE && System.currentTimeMillis() < end) {
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(20);
+    }
+    // A progress bar still visible here means the limit, not the app, ended the wait.
+    if (main.findViewById(R.id.progressBar).getVisibility() == View.VISIBLE) {
+      System.out.println("waited:   limit of " + waitSeconds + " s reached, loading not finished");
     }
     // After loading ends, 50 more rounds of idle and a 20 ms sleep (about one second) let late
     // main-looper work settle before the screen is read.
